The start-up code in MainActivity's onCreate is hard to read. The choice of home page by package name and the handling of the data update's outcome are both spelled out inside it, which buries the order in which things must happen. Make the start-up sequence readable at a glance. What users see, the start-up order and the logged messages must stay exactly as they are.

onCreate works at two levels at once. Some of its lines are plain start-up steps, such as initialising ScreenInfoTool and committing the fragment transaction. Between and after them sit a conditional over the package name and an anonymous UpdateManger.OnUpdateListener with two callbacks, which takes more lines than any other step although all it does is write to the log. The order matters here, because the comment above the ScreenInfoTool call says the size has to be stored before the fragment is added. That constraint is easy to miss when the steps are spread around a ternary and a listener body.

I want onCreate to read as a list of steps, so the two detailed pieces get names of their own: createHomeFragment for the choice and startDataUpdate for the update with its listener. Both are private, so nothing outside the class gains a new entry point. The assignment to mHomeFragment and the transaction stay in onCreate. The field is what the key handling relies on, and setting it in plain sight is better than hiding it as a side effect of a helper. The ScreenInfoTool call stays too, with its comment directly above the step it has to precede.

I considered making the activity itself implement the listener, or keeping the listener in a field. Either would shorten onCreate, but the first puts two callbacks on the activity's public surface and the second separates the callbacks from the only call that uses them. A lambda does not fit, since the listener has two methods. I also keep the ternary as it is inside createHomeFragment: it is short, and under a method name it needs no rewriting.

The results are the same for every input. When PackageUtils.getPackageName() equals WISDOM_READ_GZL, the present lines assign HomeFragmentGZL.newInstance() to mHomeFragment, and the new lines assign what createHomeFragment returns, which is that same call. For any other name, or a null one, equals gives false and both versions use HomeFragment.newInstance(). If the update reports success with hasNewBook true, the log line is "data updated, new books: true" before and after, under the same TAG; on an error it is "data update failed" in both. The update still starts only after commit() has been called, and the fragment is still created after the screen size is recorded.

HomeTest holds an ActivityController for MainActivity, so it probably drives the activity through its lifecycle, and nothing it can reach changes name or signature. The behaviour worth pinning down is that the matching package name puts HomeFragmentGZL into R.id.main_frame and any other name puts HomeFragment there. Whether the package name can easily be varied in that test still has to be checked. The update's outcome only reaches the log, so a check on it would add little beyond confirming that start-up completes.

@@ -36,21 +36,10 @@
         // Done before the fragment is added, so fragments that choose layouts by screen ratio read
         // a stored size.
         ScreenInfoTool.getInstance().init(this);
-        mHomeFragment = PackageUtils.WISDOM_READ_GZL.equals(PackageUtils.getPackageName())
-                ? HomeFragmentGZL.newInstance() : HomeFragment.newInstance();
+        mHomeFragment = createHomeFragment();
         // replace without addToBackStack, so the back key never pops the home fragment itself.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, mHomeFragment).commit();
-        UpdateManger.getInstance().updateData(new UpdateManger.OnUpdateListener() {
-            @Override
-            public void onUpdateSuccess(boolean hasNewBook) {
-                Log.i(TAG, "data updated, new books: " + hasNewBook);
-            }
-
-            @Override
-            public void onUpdateError() {
-                Log.i(TAG, "data update failed");
-            }
-        });
+        startDataUpdate();
     }
 
     @Override
@@ -81,4 +70,25 @@
         // handling runs only when it returns false, so back then leaves the activity.
         return mHomeFragment.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
+
+    // The package name alone decides which home page this build shows.
+    private BaseFragmentTop createHomeFragment() {
+        return PackageUtils.WISDOM_READ_GZL.equals(PackageUtils.getPackageName())
+                ? HomeFragmentGZL.newInstance() : HomeFragment.newInstance();
+    }
+
+    // The outcome is only logged; the home page does not wait for it.
+    private void startDataUpdate() {
+        UpdateManger.getInstance().updateData(new UpdateManger.OnUpdateListener() {
+            @Override
+            public void onUpdateSuccess(boolean hasNewBook) {
+                Log.i(TAG, "data updated, new books: " + hasNewBook);
+            }
+
+            @Override
+            public void onUpdateError() {
+                Log.i(TAG, "data update failed");
+            }
+        });
+    }
 }
